The playlist manager persists its status so that any component can ask whether a load, expansion or save is under way, but it records nothing about when that status was set. If the process dies in the middle of work, a LOADING, EXPANDING or SAVING status stays committed indefinitely, and the busy checks keep reporting true with no way to tell a fresh status from a leftover one. The time of each status change should be kept alongside the status. Callers should be able to read it or ask whether the status is older than a given age. Error and not-loaded broadcasts should carry that time too.

Every status change in this service goes through setStatus, which assigns the volatile status field and then calls saveStatus. saveStatus commits the enum name under the "STATUS" key in the service's private SharedPreferences. The static readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on the result. That lets the activity and other components poll progress without binding. The only thing persisted, though, is the name. Nothing records the moment it was written.

That gap matters because the busy statuses are written before the work starts and replaced only when the work ends on the worker thread. LOAD sets LOADING first, EXPAND sets EXPANDING first, and savePlaylist sets SAVING before touching storage. If the process is killed between those points, the committed value stays busy. The next readStatus returns it, and the is* helpers report a load or save in progress that no thread is running. A caller cannot tell "started a moment ago" from "left over from a dead process", because both look the same.

What I want is a wall-clock time stored next to the status, written in the same commit so the two can never disagree. I also want a way to read it back, and a convenience check that says whether the status has sat unchanged for longer than a given age. The caller picks the age, because what counts as too long differs between a load and an expansion that may end with a save. I do not want to change what isLoadingOrExpanding or isSavingOrExpanding return. Other code may depend on them exactly as they are, and treating an old busy status as idle is a decision for the caller.

The service already uses a max age convention in loadPlaylist: a positive maxAgeMilliseconds enables the check, and 0 turns it off, which is what createLoadIntent relies on by always passing 0L. I mirror that in the new age check, so a max age of 0 or less gives false. The age is computed the same way, as now minus the stored time, and a time in the future produces a negative age. That age is never greater than a positive limit, so the check says false rather than flagging it. In loadPlaylist a future-dated playlist counts as STALE. Here, though, a clock that has moved backwards should not make a live status look abandoned, so I deliberately let it through.

For storage, saveStatus already takes a key parameter even though it is only called with "STATUS". I keep that shape and store the time under the same key with "_TIME" appended, so the pair reads as "STATUS" and "STATUS_TIME". The time is passed in rather than taken inside saveStatus. setStatus reads System.currentTimeMillis() once, keeps it in a new volatile field beside status, and hands the same value to saveStatus. That way, the broadcast a caller receives and the value committed to preferences name the same instant. The field is volatile for the same reason status is: it is written on the worker thread, and nothing stops it being read elsewhere later.

Reading mirrors readStatus exactly: the same preferences name and MODE_PRIVATE, the same null check, and a contains test before getLong, returning 0 when the key is absent. The contains test matters for data written before this change. A device that already has a committed "STATUS" has no "STATUS_TIME", so the reader returns 0. The age check treats 0 as unknown and answers false, which is the conservative answer. A status of unknown age is not declared abandoned. readStatus itself is untouched, and the new key is a different key with a long value, so valueOf never sees it.

The broadcasts need care as well. broadcastError and the PLAYLIST_NOT_LOADED broadcast are the two that put the status name into the "extra.STATUS" extra, and both read the status field, which setStatus has just set. I add a "extra.STATUS_TIME_MILLIS" extra to both, read from the new field, which setStatus sets at the same moment. The key follows the same prefix as the other extras, which the file comment notes is different from the action prefix, so getActionPrefix and the BROADCAST_PREFIX derived from it in the activity are unaffected. Receivers that ignore the new extra behave exactly as before. The loaded, expanded and saved broadcasts do not carry a status today, so I leave them alone rather than widen their contents.

Two examples make the behaviour concrete. Suppose a LOAD starts at time T and the process dies during loader.load. Today the committed status is LOADING, and isLoadingOrExpanding returns true at T plus a minute, at T plus an hour and forever after, with no further information. Under the new lines "STATUS_TIME" holds T. At T + 90,000 ms a call to the age check with 60,000 computes an age of 90,000, which is over the limit, so it returns true and the caller can decide to start a fresh load. At T + 30,000 ms the same call computes 30,000 and returns false, so a load that is genuinely still running is left alone.

The second example is a failed save. savePlaylist is given a null playlist at time S. It sets ERROR_SAVING, so the status field and the new time field hold ERROR_SAVING and S, and preferences hold the same pair. broadcastError then sends "extra.STATUS" as ERROR_SAVING and "extra.STATUS_TIME_MILLIS" as S. Today the same broadcast carries only the status name and, when known, the filename. A receiver that already handled the extra keeps working, and one that wants to order several error broadcasts can now do so by time.

The comments need mending alongside. The setStatus doc says it keeps the volatile field and the persisted copy in step, which must now cover the time too. The saveStatus doc promises that after setStatus returns, readStatus in another component sees the new value. Since both values go into the same commit, that guarantee extends to the time reader, and the doc should say so. The broadcastError doc says it carries the current status, so I extend it to mention the time. The NOT_LOADED comment lists which statuses can appear there, and I note the time next to it.

setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and createLoadIntent keep their signatures and results. The activity's expand intent, its load intent and the test's method reference all compile and behave as today. The only signature that changes is the private saveStatus, and its one caller is setStatus.

A test should pin down a few things. After any setStatus, readStatusTimeMillis returns a positive value no earlier than the time taken just before the call. A preferences file holding "STATUS" but no "STATUS_TIME" reads as 0, and the age check then returns false. A max age of 0 always returns false. A stored time in the future returns false for any positive age. A stored time further back than the limit returns true. A broadcast from broadcastError should carry a time equal to the committed one.

@@ -38,6 +38,11 @@
      * so it must be set before they are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time of the last setStatus call. It is persisted with the status and sent with
+     * the broadcasts that carry the status, so both report the same instant.
+     */
+    private volatile long statusTimeMillis;
     /**
      * Static, so it outlives a single service instance. It is replaced only after a successful
      * load or expansion, or through setCurrentPlaylist.
@@ -131,6 +136,38 @@
     }
 
     /**
+     * Reads the wall-clock time at which the committed status was written. It returns 0 when none
+     * has been stored, which is also the case for a status saved before times were recorded.
+     */
+    static long readStatusTimeMillis(ContextWrapper context){
+        long timeMillis = 0L;
+        SharedPreferences preferences = context.getSharedPreferences("id.pritafen.jaiponganfull.Audio216043.PlaylistManager", MODE_PRIVATE);
+
+        if (preferences != null && preferences.contains("STATUS_TIME")){
+            timeMillis = preferences.getLong("STATUS_TIME", 0L);
+        }
+
+        return timeMillis;
+    }
+
+    /**
+     * Tells whether the committed status has stayed unchanged for longer than the given age, for
+     * example a LOADING left behind by a process that was killed mid-load. As in loadPlaylist, a
+     * max age of 0 or less turns the check off. An unknown time or one in the future also gives
+     * false.
+     */
+    static boolean isStatusOlderThan(ContextWrapper context, long maxAgeMilliseconds){
+        long timeMillis = readStatusTimeMillis(context);
+
+        if (maxAgeMilliseconds <= 0 || timeMillis <= 0){
+            return false;
+        }
+
+        long statusAge = System.currentTimeMillis() - timeMillis;
+        return statusAge > maxAgeMilliseconds;
+    }
+
+    /**
      * Every action and broadcast action string used here starts with this prefix; the extra keys
      * use a different prefix and do not match it.
      */
@@ -182,12 +219,14 @@
     }
 
     /**
-     * Keeps the volatile field and the persisted copy in step; the persisted one is what
-     * readStatus and the is* helpers see.
+     * Keeps the volatile fields and the persisted copy in step; the persisted one is what
+     * readStatus, readStatusTimeMillis and the is* helpers see. The time is taken once, so the
+     * field and the stored value agree.
      */
     private void setStatus(PlaylistStatus newStatus){
         status = newStatus;
-        saveStatus("STATUS", status);
+        statusTimeMillis = System.currentTimeMillis();
+        saveStatus("STATUS", status, statusTimeMillis);
     }
 
     private void broadcastPlaylistSaved(String playlistFileName){
@@ -200,10 +239,11 @@
     }
 
     /**
-     * commit writes synchronously, so once setStatus returns, readStatus in another component
-     * already sees the new value.
-     */
-    private void saveStatus(String key, PlaylistStatus status) {
+     * commit writes synchronously, so once setStatus returns, readStatus and readStatusTimeMillis
+     * in another component already see the new values. The time is stored under the key with
+     * "_TIME" appended, in the same commit, so the two never disagree.
+     */
+    private void saveStatus(String key, PlaylistStatus status, long timeMillis) {
         SharedPreferences preferences = getSharedPreferences("id.pritafen.jaiponganfull.Audio216043.PlaylistManager", MODE_PRIVATE);
 
         if (preferences != null){
@@ -211,6 +251,7 @@
 
             if(editor != null){
                 editor.putString(key, status.name());
+                editor.putLong(key + "_TIME", timeMillis);
                 editor.commit();
             }
         }
@@ -218,14 +259,15 @@
 
 
     /**
-     * Carries the current status, so every caller sets the failure status first. The filename and
-     * playlist id are added only when they are known.
+     * Carries the current status and the time it was set, so every caller sets the failure status
+     * first. The filename and playlist id are added only when they are known.
      */
     private void broadcastError (String filename, String playlistId){
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("id.pritafen.jaiponganfull.Audio216043.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("id.pritafen.jaiponganfull.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("id.pritafen.jaiponganfull.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
 
         if (filename != null){
             broadcastIntent.putExtra("id.pritafen.jaiponganfull.PlaylistManager.extra.FILENAME", filename);
@@ -322,8 +364,10 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("id.pritafen.jaiponganfull.Audio216043.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING, sent with the time it
+                    // was set.
                     broadcastIntent.putExtra("id.pritafen.jaiponganfull.PlaylistManager.extra.STATUS", status.name());
+                    broadcastIntent.putExtra("id.pritafen.jaiponganfull.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
                     broadcastIntent.putExtra("id.pritafen.jaiponganfull.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
